The enterprise home page always gets its banner list padded for wrap-around. Any list of two or more comes back with an extra copy of the last banner in front and of the first banner at the end. That suits a looping pager, but a screen that shows banners in a plain, non-looping pager gets duplicated entries and has no way to ask for the list as the server sent it. The model should let its owner turn the padding off. Padding should stay on by default so the current page behaves exactly as today.

Today `getBannerInfo` requests the "HOME_PAGE" promotions for a company and hands the unwrapped list to the presenter in `onNext`. Whenever `ListUtil.isNotEmptyList(bannerInfos)` holds and the size is not 1, it builds `cyclableBannerInfos`. That list is the original list, then a copy of element 0 appended at the end, then a copy of the last element inserted at index 0. The padding is unconditional. Its only reason is that a pager is expected to scroll past its edges, and the header comment of the class says as much. A caller that does not loop has no say in it, and would have to strip the first and last entries again, which is fragile because the presenter cannot tell a padded list from a genuine one.

The smallest thing that fits the class is a switch held by the model: a boolean field `mCyclable` that starts as `true`, with a setter and a getter. The presenter creates the model in `initModel` with `new HomeEnterpriseModel(this)`, and that constructor stays as it is, so nothing there changes and the default keeps the present output.

I could also add a second `getBannerInfo` that takes the flag as a parameter. But whether the pager loops is a property of the screen, not of a single request, and a setter keeps the one public fetch method with its existing signature. The presenter's `getBannerInfo(String enterpriseCode)` keeps forwarding a single code.

The request and the callback are separated in time. The shared transformer from `RxJavaUtil` probably moves delivery to the main thread, so `onNext` runs later than `getBannerInfo`. If `onNext` read `mCyclable` directly, a toggle made while a request is in flight would change how that earlier request's result is shaped. I therefore copy the field into a `final boolean cyclable` at the top of `getBannerInfo`. The anonymous `Observer` captures that copy, which also satisfies the language rule that captured locals be final. The setter's comment states that a change applies to requests started after the call.

The condition in `onNext` becomes `cyclable && ListUtil.isNotEmptyList(bannerInfos) && 1 != bannerInfos.size()`. When padding is off the `else` branch runs and passes `bannerInfos` itself to `getBannerInfoSuccess`. That is exactly what a one-item list, or a list failing the check, gets today. The `ArrayList` allocated just before the condition is still created and simply goes unused in that case, as it already does for one-item lists.

Examples: for the server list [A, B, C] with the default setting, the presenter gets [C, A, B, C, A], unchanged from today. After `setCyclable(false)` the same response yields [A, B, C], the very list object the transformer produced. A one-item list [A] yields [A] in both modes. The empty and null cases still go through the `else` branch as before, so whatever the presenter does with them now stays the same.

Three comments become false or incomplete and need mending. The class header says lists of two or more are padded, and should mention that padding can be switched off. The javadoc of `getBannerInfo` should say that padding follows the setting in force when the request starts. The inline comment above the condition should list "padding off" among the cases sent unchanged. The padding order itself, appending first and then inserting at index 0, does not change. Neither does the error path through `ThrowableUtil.throwableToAppErrorInfo` and `getBannerInfoFailed`.

A test should pin down four things. With the default, a three-element response still produces the five-element wrapped list. With padding off, the same response reaches `getBannerInfoSuccess` with its three elements in order. A one-element list is untouched either way. Turning padding off after `getBannerInfo` has been called but before the response arrives still yields the padded list for that request, and the next request yields the plain one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home-page promotion banners for one company and hands them to the presenter. Lists
- * of two or more are padded so a banner pager can wrap around. getBannerInfo builds the request
+ * of two or more are padded so a banner pager can wrap around, unless the owner switches padding
+ * off with setCyclable(false) for a pager that does not loop. getBannerInfo builds the request
  * through ServiceManager and lets the shared RxJava transformer unwrap the response into a plain
  * list. It then reports either the list or a converted error through the presenter given at
  * construction.
@@ -31,8 +32,26 @@
      */
     private HomeEnterprisePresenter mHomeEnterprisePresenter;
 
+    /**
+     * Whether lists of two or more banners are padded for wrap-around scrolling. On by default so
+     * the home page keeps its looping pager.
+     */
+    private boolean mCyclable = true;
+
     public HomeEnterpriseModel(HomeEnterprisePresenter homeEnterprisePresenter) {
         mHomeEnterprisePresenter = homeEnterprisePresenter;
+    }
+
+    /**
+     * Turns the wrap-around padding of banner lists on or off. Applies to requests started after
+     * the call; a request already in flight keeps the setting it started with.
+     */
+    public void setCyclable(boolean cyclable) {
+        mCyclable = cyclable;
+    }
+
+    public boolean isCyclable() {
+        return mCyclable;
     }
 
     @Override
@@ -42,9 +61,11 @@
 
     /**
      * "HOME_PAGE" is sent with corpCode to pick the banner location. Nothing is returned; the
-     * result reaches the presenter later.
+     * result reaches the presenter later, padded for wrap-around only if padding was on when this
+     * call was made.
      */
     public void getBannerInfo(String corpCode) {
+        final boolean cyclable = mCyclable;
         Observable<ResponseModel<List<BannerInfo>>> responseObservable = ServiceManager.getService(
                 HomeService.class).getPromotionList("HOME_PAGE", corpCode);
         responseObservable.compose(RxJavaUtil.<List<BannerInfo>>applySchedulersAndHandleError())
@@ -63,11 +84,13 @@
                     public void onNext(List<BannerInfo> bannerInfos) {
                         // 数据循环过程
                         List<BannerInfo> cyclableBannerInfos = new ArrayList<BannerInfo>();
-                        // A list of two or more gets a copy of its last item in front and its
-                        // first item at the end. For example, [A, B, C] becomes [C, A, B, C, A],
-                        // so scrolling past either edge shows a neighbour. A list of one item, or
-                        // one failing the check, is sent unchanged.
-                        if (ListUtil.isNotEmptyList(bannerInfos) && 1 != bannerInfos.size()) {
+                        // With padding on, a list of two or more gets a copy of its last item in
+                        // front and its first item at the end. For example, [A, B, C] becomes
+                        // [C, A, B, C, A], so scrolling past either edge shows a neighbour. A list
+                        // of one item, one failing the check, or any list while padding was off
+                        // at request time, is sent unchanged.
+                        if (cyclable && ListUtil.isNotEmptyList(bannerInfos)
+                                && 1 != bannerInfos.size()) {
                             cyclableBannerInfos.addAll(bannerInfos);
                             cyclableBannerInfos.add(cyclableBannerInfos.size(), bannerInfos.get(0));
                             // Inserting at index 0 after the append keeps the copied first item at
